The script harness parses every argument that starts with "{" as JSON before it looks at the line's kind. An "event" line whose text starts with "{" but is malformed therefore fails with a JSON error and never reaches the app's event handler. The comment on that case promises the opposite, and testing how the app copes with bad event payloads depends on it. Kinds that do need fields, such as location, poi, receive, user and team, fail with a bare null-pointer error when given something that is not an object. Each kind should interpret its own argument. Malformed events should be delivered as they are, and the field-reading kinds should fail with a message that names the kind.

The harness turns each script line into a kind and a rest, then hands both to `act`. The first thing `act` does, before the switch, is `JSONObject json = rest.startsWith("{") ? new JSONObject(rest) : null;`. The parse runs for every kind, including kinds that never read `json`. The only test is the first character, so any rest that opens with a brace is run through org.json whether or not the line's kind cares.

That clashes with the "event" case. Its comment says the raw text is sent rather than the parsed object, "so malformed text still reaches the handler". This holds only for text that does not start with "{". Take the line "event {'eventType':3,". The rest starts with a brace, so the eager parse runs, org.json throws a `JSONException` on the unterminated object, and `run` catches it and prints "error: event {'eventType':3,: org.json.JSONException: ...". `activity.send` is never reached and the event channel never sees the payload. That is the bug: a truncated or mistyped JSON payload is exactly what a script wants to feed the handler, and today it cannot.

The second weakness sits on the other side of the same line. For "location", "poi", "receive", "user" and "team", a rest that does not start with "{" leaves `json` null. The first `json.getDouble` or `json.getString` then throws a `NullPointerException`. The printed error names the script line but only says something was null. A script author who wrote "location 39.9,116.4" has to work out on their own that the argument must be an object.

Both problems have one cause: parsing is decided in one place for all kinds instead of by the kinds that need it. So I move the parse into the cases that read fields. Every other part of `act` stays as it is. A small private helper, `object(kind, rest)`, does the check and the parse. It throws an `IllegalArgumentException` reading "<kind> needs a JSON object argument" when rest does not start with "{", and otherwise returns `new JSONObject(rest)`. org.json still does the parsing, so single-quoted keys keep working the way the scripts use them. A malformed object still throws a `JSONException` from org.json, now only for a line whose kind needs the fields.

In `act` I keep a single `JSONObject json;` declared before the switch. Each field-reading case assigns `json = object(kind, rest);` as its first statement. Java's definite-assignment rules accept this, because every read of `json` comes after an assignment in the same case. The "event", "view", "map", "touch" and "click" cases never touch it. This leaves the existing lines in those cases untouched and avoids wrapping each case in its own block just to scope a local.

I considered keeping the eager parse and only catching its exception for "event". That still parses text the kind does not use and scatters the rule across two places. I also considered returning an empty object for a non-object rest so the field reads fail with "No value for lat". That would hide the real mistake behind a message about a missing field. Letting each kind ask for its own object keeps the rule next to the code that depends on it.

Now the two examples under the new lines. "event {'eventType':3," no longer touches org.json in the harness. The raw text goes to `activity.send` on the event channel, and whatever the handler replies is printed as "reply: ...". The handler probably rejects the text and may not reply at all, but the point is that it decides. "location 39.9,116.4" now prints "error: location 39.9,116.4: java.lang.IllegalArgumentException: location needs a JSON object argument" instead of a null-pointer error.

Existing behaviour for well-formed lines does not move. "event not json" never started with a brace, so it was already sent raw, and it still is. The known expectation that it, "event {'eventType':99}" and "event {}" together print nothing keeps holding. Valid events were parsed once and then ignored, and now they are not parsed at all, so their replies are the same. A bare "location" still gets "{}" from `run`, parses to an empty object and fails on the missing "lat" with org.json's own message, as before.

The "view" case deserves a look because it also takes JSON, through Gson rather than org.json. Before, "view {bad" was rejected by the eager org.json parse. Now Gson sees it first and throws its own syntax exception. Either way the line ends as an error line and no view is created. Only the exception text in that error line differs. Valid view arguments such as "view {'autoLocation':true}" and "view {}" behave identically.

The "map" case was never affected in practice. Its rest starts with a method name such as "moveTo", so the old eager parse skipped it, and its optional arguments go through Gson on the split remainder. Nothing changes there.

Several comments need mending. The comment above the old parse says a rest not starting with "{" gives null and that kinds reading json fail with an error line. It is replaced by one saying that only field-reading kinds parse, through the helper. The "event" comment is reworded so that its promise includes text starting with a brace, which is now true. The helper gets its own comment explaining the single-quote tolerance and the error it throws. The location and poi comments about required and defaulted fields stay accurate, since `getDouble`, `getString` and `optString` are unchanged.

The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject` import. `act` already declares `throws Exception`, so nothing else in the call chain changes. Making the helper static fits, since it reads no instance state.

The seven places are the import, the head of `act` with the event comment, and one assignment each in location, poi and receive. User and team are close enough together to go as one place, and the last is the new helper placed just before `printStarted`.

A test should pin down three things. An event line whose text starts with "{" but is malformed reaches the handler instead of producing an error line. A field-reading kind given a non-object argument prints an error line naming the kind. The existing expectations for valid and non-JSON events, locations and views stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,13 +100,14 @@
     }
 
     private void act(String kind, String rest) throws Exception {
-        // org.json accepts the single-quoted keys the scripts use. A rest not starting with "{"
-        // gives null, and kinds that read json then fail with an error line.
-        JSONObject json = rest.startsWith("{") ? new JSONObject(rest) : null;
+        // Only the kinds that read fields parse rest, each through object(kind, rest), so a
+        // malformed argument fails only a line whose kind needs it. Every case that reads json
+        // assigns it first.
+        JSONObject json;
         switch (kind) {
             case "event":
-                // The raw text is sent rather than the parsed object, so malformed text still
-                // reaches the handler. Every reply is printed.
+                // The raw text is sent without being parsed here, so malformed text, even text
+                // starting with "{", still reaches the handler. Every reply is printed.
                 activity.send(MainActivity.EVENT_CHANNEL, rest, reply -> print("reply: " + reply));
                 break;
             case "view":
@@ -143,31 +145,48 @@
             case "location":
                 // Hands a location result to the location client's listeners. lat and lont are
                 // required, and the address parts default to empty strings.
+                json = object(kind, rest);
                 LocationClient.deliver(new BDLocation(json.getDouble("lat"), json.getDouble("lont"), json.optString("province"), json.optString("city"),
                         json.optString("cityCode"), json.optString("district"), json.optString("street"), json.optString("address")));
                 break;
             case "poi":
                 // Registers a place that later POI lookups can find. The address defaults to
                 // empty.
+                json = object(kind, rest);
                 PoiSearch.addPlace(json.getString("name"), json.optString("address"), new LatLng(json.getDouble("lat"), json.getDouble("lont")));
                 break;
             case "receive":
                 // Simulates an incoming text. sessionType 1 makes it a team message, and any other
                 // value or none makes it P2P.
+                json = object(kind, rest);
                 NIMClient.getService(MsgService.class).receive(json.getString("account"),
                         json.optInt("sessionType") == 1 ? SessionTypeEnum.Team : SessionTypeEnum.P2P, json.getString("text"));
                 break;
             case "user":
                 // The name and avatar are what chat lists show for this account.
+                json = object(kind, rest);
                 NimUIKit.getUserInfoProvider().put(json.getString("account"), new NimUIKit.Profile(json.optString("name"), json.optString("avatar")));
                 break;
             case "team":
+                json = object(kind, rest);
                 NimUIKit.getTeamProvider().put(json.getString("id"), new NimUIKit.Profile(json.optString("name"), json.optString("icon")));
                 break;
             default:
                 // An unknown kind throws, which run turns into an error line.
                 throw new IllegalArgumentException("unknown line");
         }
+    }
+
+    /**
+     * Parses rest for a kind that reads fields. org.json accepts the single-quoted keys the
+     * scripts use. A rest that is not a JSON object throws with the kind named, and run turns
+     * that into an error line.
+     */
+    private static JSONObject object(String kind, String rest) throws JSONException {
+        if (!rest.startsWith("{")) {
+            throw new IllegalArgumentException(kind + " needs a JSON object argument");
+        }
+        return new JSONObject(rest);
     }
 
     /** Prints each activity that was started; one of this app's is opened, and its list printed. */
